The resolver only recognises vendor type names when the driver spells them in upper case, exactly as they are written in the code. A driver or bridge that reports the same names in lower or mixed case, such as "decfloat", "binary_double" or "byteint", gets no mapping. Those columns stay Types.OTHER or keep whatever code the driver gave. The type names should be recognised regardless of letter case, in all three mapping methods and for the database-specific names as well. That way, columns with these types get the same standard type on every driver.

The class turns vendor type names into standard java.sql.Types codes. There are three entry points. resolveResultSetMetaData reads the name from ResultSetMetaData. resolveDatabaseMetaDataGetColumns reads it from column 6 of a getColumns() row. resolveColumnTypesName gets the name directly, together with a fallback code. Each one compares the name against a fixed set of upper-case literals with String.equals. The first two also check "XML" for DB2 9 and later, and "BYTEINT" for Netezza, before falling through to the shared names "SYS.XMLTYPE", "DECFLOAT", "BINARY_DOUBLE" and "BINARY_FLOAT".

Because equals is case-sensitive, the mapping only works when a driver happens to report the name in exactly that spelling. Type names from metadata are not normalised by JDBC. Some drivers, and especially generic bridges, hand back lower-case names. The program has metadata classes for Athena and CData sources that route getColumns() rows through resolveDatabaseMetaDataGetColumns, and those are exactly the kind of sources where lower-case names are likely. A Netezza catalogue can also be expected to report "byteint" in lower case. In those cases the code silently gives up and the column stays unresolved.

Take resolveColumnTypesName("decfloat", java.sql.Types.OTHER). Today none of the literals match, so it returns 1111, the value of Types.OTHER. With the new matching, it returns 3, which is Types.DECIMAL. Similarly, for a getColumns() row on a Netezza URL whose TYPE_NAME is "byteint", resolveDatabaseMetaDataGetColumns returns 1111 today and will return 5, Types.SMALLINT. A name already in upper case, such as "BINARY_FLOAT", gives 6, Types.FLOAT, both before and after. So existing mappings do not move.

The fix is to compare with equalsIgnoreCase everywhere a name is matched. I write it as constant.equalsIgnoreCase(name), the same shape as the current constant.equals(name). That keeps the null behaviour. If rMeta.getColumnTypeName or rs.getString(6) returns null, the comparison is simply false and the method falls through to its default, exactly as now.

The same four shared names are spelled out three times, once in each method. Changing twelve comparisons in lock-step invites the kind of drift where one method learns a spelling and another does not. So I move the shared names into one private helper that takes the name and the value to return when nothing matches. The two metadata methods call it with java.sql.Types.OTHER, which is what they return today on a miss. resolveColumnTypesName calls it with its own types argument, which is what it returns today on a miss. The order of checks is unchanged in all three methods. The database-specific checks still run first when a connection is present. resolveColumnTypesName still tests "XML" unconditionally before the shared names. The comment in that method about mapping XML without a database check therefore stays true.

I considered normalising the name once with toUpperCase and keeping equals. That would need a locale argument to avoid surprises with Turkish dotted and dotless i, and it would need a separate null check before calling a method on the name. equalsIgnoreCase avoids both, and it keeps each comparison readable as it is now. I also considered trimming whitespace, but that is a different concern with no sign in the code that it is needed, so I leave it out.

The DB2 and Netezza branches stay inside each metadata method rather than moving into the helper. They depend on the connection, and resolveColumnTypesName deliberately treats "XML" differently, so they do not belong to the shared set. Their literals switch to equalsIgnoreCase as well, so that "xml" on DB2 9 and "byteint" on Netezza resolve. The URL checks in isDB2_9 and isNetezza are about recognising the database, not about type names, so they are not part of this task. Neither is the choice of a per-column value reader, which is a separate hook.

Callers see only wider recognition. Every name that mapped before maps to the same code. Every name that did not map still returns Types.OTHER, or the passed-in fallback for resolveColumnTypesName. The only difference is names that match a known type apart from letter case. RecordResultSet feeds the driver's own type code into resolveColumnTypesName as the fallback. There, a lower-case "xml" reported alongside some driver-specific code will now become Types.VARCHAR instead of passing that code through. That is the intended outcome, and probably the better one, since the record layer already knows how to read VARCHAR. The class comment gains a sentence saying that names are matched regardless of case, so the documented behaviour matches the code.

A test should check each shared name in lower and mixed case through resolveColumnTypesName, for example "Binary_Double" giving 8. It should also check that an unknown name returns the supplied fallback unchanged, and that a null name returns the fallback without throwing. For the metadata paths, a stub ResultSet whose getString(6) returns "byteint", paired with a connection whose URL starts with "jdbc:netezza:", should give 5. The same name with a null connection should give 1111, because the Netezza branch is skipped and "BYTEINT" is not among the shared names. A DB2 URL with major version 8 and "xml" should still give 1111.

@@ -8,6 +8,7 @@
 
 /**
  * Maps vendor type names that drivers report as Types.OTHER to standard java.sql.Types codes.
+ * Type names are matched without regard to letter case.
  */
 public class UnknownTypeResolver {
 	/**
@@ -29,26 +30,17 @@
 			if (con != null) {
 				DatabaseMetaData dbmeta = con.getMetaData();
 				if (isDB2_9(dbmeta)) {
-					if ("XML".equals(columnTypeName)) {
+					if ("XML".equalsIgnoreCase(columnTypeName)) {
 						return java.sql.Types.VARCHAR;
 					}
 				} else if (isNetezza(dbmeta)) {
-					if ("BYTEINT".equals(columnTypeName)) {
+					if ("BYTEINT".equalsIgnoreCase(columnTypeName)) {
 						return java.sql.Types.SMALLINT;
 					}
 				}
 			}
 
-			if ("SYS.XMLTYPE".equals(columnTypeName)) {
-				return java.sql.Types.VARCHAR;
-			} else if ("DECFLOAT".equals(columnTypeName)) {
-				return java.sql.Types.DECIMAL;
-			} else if ("BINARY_DOUBLE".equals(columnTypeName)) {
-				return java.sql.Types.DOUBLE;
-			} else if ("BINARY_FLOAT".equals(columnTypeName)) {
-				return java.sql.Types.FLOAT;
-			}
-			return java.sql.Types.OTHER;
+			return resolveGeneralName(columnTypeName, java.sql.Types.OTHER);
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 			return java.sql.Types.OTHER;
@@ -73,26 +65,17 @@
 			if (con != null) {
 				DatabaseMetaData dbmeta = con.getMetaData();
 				if (isDB2_9(dbmeta)) {
-					if ("XML".equals(columnTypeName)) {
+					if ("XML".equalsIgnoreCase(columnTypeName)) {
 						return java.sql.Types.VARCHAR;
 					}
 				} else if (isNetezza(dbmeta)) {
-					if ("BYTEINT".equals(columnTypeName)) {
+					if ("BYTEINT".equalsIgnoreCase(columnTypeName)) {
 						return java.sql.Types.SMALLINT;
 					}
 				}
 			}
 
-			if ("SYS.XMLTYPE".equals(columnTypeName)) {
-				return java.sql.Types.VARCHAR;
-			} else if ("DECFLOAT".equals(columnTypeName)) {
-				return java.sql.Types.DECIMAL;
-			} else if ("BINARY_DOUBLE".equals(columnTypeName)) {
-				return java.sql.Types.DOUBLE;
-			} else if ("BINARY_FLOAT".equals(columnTypeName)) {
-				return java.sql.Types.FLOAT;
-			}
-			return java.sql.Types.OTHER;
+			return resolveGeneralName(columnTypeName, java.sql.Types.OTHER);
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 			return java.sql.Types.OTHER;
@@ -111,15 +94,30 @@
 	public static int resolveColumnTypesName(String columnTypeName, int types) {
 		// Unlike the two methods above, "XML" is mapped here without checking the database.
 		// Unmatched names return the given types value unchanged.
-		if ("XML".equals(columnTypeName)) {
+		if ("XML".equalsIgnoreCase(columnTypeName)) {
 			return java.sql.Types.VARCHAR;
-		} else if ("SYS.XMLTYPE".equals(columnTypeName)) {
+		}
+		return resolveGeneralName(columnTypeName, types);
+	}
+
+	/**
+	 * Map the vendor type names that are resolved for every database.
+	 * Names are compared without regard to letter case.
+	 * 
+	 * @param columnTypeName
+	 *            Column Type
+	 * @param types
+	 *            java.sql.Types value returned when the name is not resolved
+	 * @return resolved java.sql.Types value
+	 */
+	private static int resolveGeneralName(String columnTypeName, int types) {
+		if ("SYS.XMLTYPE".equalsIgnoreCase(columnTypeName)) {
 			return java.sql.Types.VARCHAR;
-		} else if ("DECFLOAT".equals(columnTypeName)) {
+		} else if ("DECFLOAT".equalsIgnoreCase(columnTypeName)) {
 			return java.sql.Types.DECIMAL;
-		} else if ("BINARY_DOUBLE".equals(columnTypeName)) {
+		} else if ("BINARY_DOUBLE".equalsIgnoreCase(columnTypeName)) {
 			return java.sql.Types.DOUBLE;
-		} else if ("BINARY_FLOAT".equals(columnTypeName)) {
+		} else if ("BINARY_FLOAT".equalsIgnoreCase(columnTypeName)) {
 			return java.sql.Types.FLOAT;
 		}
 		return types;
